The inspection order screen always opens on the "all orders" tab. A screen that already knows which orders the user cares about, for example the pending or closed ones, cannot send the user straight to that tab. The user has to find and tap it every time. Callers should be able to ask for a starting tab by the same order status codes the lists use. Missing or unknown codes should fall back to "all". The header label and count should match the starting tab as soon as the screen opens. Today they are only set after a tab event.

Today `initView` builds five `CheckOrderListFragment` instances with types 0, 1, 2, 3 and 5. It hands them to the pager adapter and then calls `setupWithViewPager`. It hard-wires `selectFragment = allFragment`, to match the pager, which always starts on item 0. Nothing looks at how the activity was started. The only known caller launches it with a plain `startActivity(CheckOrderManageActivity.class)`, so there is no way to pass a starting page even if one were wanted.

There is a second, smaller gap next to this one. The header views `tv_total_tag` and `tv_total` are written only inside `onTabSelected`, and only `onShowTotalListener` writes `tv_total` besides that. The initial selection of tab 0 happens during `setupWithViewPager`, probably before the listener registered in `initListener` exists. So nothing writes the label at startup, and it shows whatever the layout holds. Only the count fills in later, when the type 0 fragment pushes it. If I let the screen open on another page, this gap would get worse. The pager would show, say, the closed orders while the header still carried the layout's text and `selectFragment` still pointed at `allFragment`. Counts pushed from the visible page would then be dropped by the type check in `showTotal`.

For the request itself I want an intent extra keyed by order status, not by tab position. The status codes are what the rest of the code speaks in: `setType` takes them and `showTotal` filters on them. A caller that knows it wants closed orders knows "5", not "the fifth tab". The code already has to explain that position 4 maps to type 5, and that trap is exactly what a position-based extra would hand to every caller. So I resolve the status to a position inside `initView`. I loop over the `fragments` list, which is in tab order, and compare each fragment's `getType()` with the requested status. The list is typed as `Fragment`, so each entry needs a cast back to `CheckOrderListFragment`. That cast is safe because every entry was created as one a few lines earlier.

I considered adding a mapping switch from status to position beside the existing position-to-fragment switch. I rejected it because it would duplicate the type numbers a third time. The loop reads them from the fragments themselves, so if a tab's type ever changes, the lookup follows it. A missing extra defaults to 0. An unknown code such as 4, or any negative value, finds no match and leaves the position at 0, which is the "all" page. That keeps today's behaviour for the existing caller, which passes no extra at all.

To keep callers from spelling the key themselves, I add a public constant for the key and a small static factory. The factory builds an `Intent` for this activity with the extra set, which needs `Context` and `Intent` imports. The existing `startActivity(CheckOrderManageActivity.class)` call keeps compiling and keeps opening on "all". A caller that wants a specific tab can build the intent with the factory and start it in the usual way.

Next comes the header. The switch in `onTabSelected` already does everything the starting page needs. It pulls `getTotal()` from the right fragment, moves `selectFragment`, picks the label, and writes both views. I lift it unchanged into a private method taking a position. `onTabSelected` calls that method and then, as before, `setCurrentItem(tab.getPosition(), true)`. The switch cases, the labels with their trailing space, and the empty defaults for positions outside 0 to 4 stay exactly as they are. I only move them, and I carry their comments along so they remain true.

In `initView`, after `setupWithViewPager`, I call `vp_order_manage_group.setCurrentItem(startPosition, false)` with no animation, because the user should land on the page rather than watch a scroll. Then I call the new header method with the same position. The page change listener that `setupWithViewPager` installs selects the matching tab. Our own tab listener is added later in `initListener`, so it probably does not fire for this change, and the explicit header call covers that. If the base class ever called `initListener` first, `onTabSelected` would run too. It would call the header method and `setCurrentItem` on the item already current, which is harmless. Writing the same header twice does no damage.

The old `selectFragment = allFragment` line goes away, and its comment about starting on the "all" page with it. The header method now assigns `selectFragment` from the resolved position. It does this still inside `initView`, before any fragment is attached and able to push a count, so the filter in `showTotal` is right from the first push.

One point needs care: `getTotal()` is now called on a fragment right after construction, before it is attached. The current code already does this in practice. Tapping from tab 0 straight to tab 4 calls `closeFragment.getTotal()` before the pager has created that page, since the pager switches only after the switch has run. So `getTotal()` probably returns a stored string without touching views. I still want to confirm that in the fragment class. Whatever initial value it holds is what the header shows until the fragment pushes a real count.

Here are two examples. With no extra, which is how the screen is launched now, the present code opens on page 0 with `selectFragment` set to `allFragment` and the label taken from the layout. The new code also opens on page 0 with `selectFragment` set to `allFragment`. It sets the label to "全部订单 " and the count to `allFragment.getTotal()`, both at once. With the extra set to 5, the present code ignores it and shows "all". The new code finds type 5 at index 4. It opens the pager on item 4 with "已关闭订单 " and `closeFragment.getTotal()`, and only counts pushed for status 5 reach `tv_total`. With the extra set to 4, no fragment matches and the screen opens on "all", the same as with no extra.

A test should pin down three things. Each of the status codes 0, 1, 2, 3 and 5 should open on positions 0 through 4, with the matching label. An unknown code such as 4, and a missing extra, should both give position 0. After opening on a non-zero page, a `showTotal` call carrying that page's status should update `tv_total`, while one carrying status 0 should not. Tapping tabs and swiping afterwards should behave exactly as before, since `onTabSelected` still updates the header and moves the pager in the same order.

@@ -7,6 +7,8 @@
  */
 package com.velmelia.eSchool.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,20 @@
  * 验车管理
  */
 public class CheckOrderManageActivity extends BaseSkipActivity {
+
+    /**
+     * Intent extra holding the order status whose tab is shown first. Uses the same codes as
+     * CheckOrderListFragment.setType: 0 for all orders, then 1, 2, 3 and 5. A missing or unknown
+     * value opens the "all" tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Builds an intent that opens this screen on the tab for orderStatus.
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        return new Intent(context, CheckOrderManageActivity.class).putExtra(EXTRA_ORDER_STATUS, orderStatus);
+    }
 
     /**
      * One fragment per tab, in tab order. selectFragment tracks which one the header count belongs
@@ -71,15 +87,27 @@
         closeFragment = new CheckOrderListFragment().setType(5).setOnShowTotalListener(onShowTotalListener);
         fragments.add(closeFragment);
 
-        // Starts on the "all" page, matching the pager's first item, so pushed counts from type 0
-        // are shown before any tab event.
-        selectFragment = allFragment;
+        // Starts on the page whose type matches the requested order status. No extra or an unknown
+        // status falls back to the "all" page at position 0.
+        int startStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        int startPosition = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (((CheckOrderListFragment) fragments.get(i)).getType() == startStatus) {
+                startPosition = i;
+                break;
+            }
+        }
 
         CheckOrderManagePageAdapter checkOrderManagePageAdapter = new CheckOrderManagePageAdapter(getSupportFragmentManager(), fragments);
         vp_order_manage_group.setAdapter(checkOrderManagePageAdapter);
         // Tabs are created from the adapter's pages, so their order follows the fragments list
         // above.
         tl_order_manage_tab.setupWithViewPager(vp_order_manage_group);
+
+        // The tab listener is added in initListener, so the header and selectFragment for the first
+        // page are set here. This lets pushed counts from that page show before any tab event.
+        vp_order_manage_group.setCurrentItem(startPosition, false);
+        showHeader(startPosition);
 
 
     }
@@ -89,41 +117,7 @@
         tl_order_manage_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Defaults stay empty if the position falls outside 0 to 4, which blanks the
-                // header.
-                String tag = "";
-                String total = "";
-                switch (tab.getPosition()) {
-                    case 0:
-                        total = allFragment.getTotal();
-                        selectFragment = allFragment;
-                        // The trailing space separates the label from the count shown in the next
-                        // view.
-                        tag = "全部订单 ";
-                        break;
-                    case 1:
-                        total = waitFragment.getTotal();
-                        selectFragment = waitFragment;
-                        tag = "待处理订单 ";
-                        break;
-                    case 2:
-                        total = disposeFragment.getTotal();
-                        selectFragment = disposeFragment;
-                        tag = "处理中订单 ";
-                        break;
-                    case 3:
-                        total = completeFragment.getTotal();
-                        selectFragment = completeFragment;
-                        tag = "已完成订单 ";
-                        break;
-                    case 4:
-                        total = closeFragment.getTotal();
-                        selectFragment = closeFragment;
-                        tag = "已关闭订单 ";
-                        break;
-                }
-                tv_total_tag.setText(tag);
-                tv_total.setText(total);
+                showHeader(tab.getPosition());
                 // Moves the pager when the user taps a tab; the page listener below handles the
                 // reverse direction.
                 vp_order_manage_group.setCurrentItem(tab.getPosition(), true);
@@ -142,6 +136,46 @@
 
         // A swipe selects the matching tab, which runs onTabSelected and updates the header.
         vp_order_manage_group.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tl_order_manage_tab));
+    }
+
+    /**
+     * Shows the label and pulled count of the tab at position in the header, and makes that tab's
+     * fragment the one whose pushed counts are shown.
+     */
+    private void showHeader(int position) {
+        // Defaults stay empty if the position falls outside 0 to 4, which blanks the header.
+        String tag = "";
+        String total = "";
+        switch (position) {
+            case 0:
+                total = allFragment.getTotal();
+                selectFragment = allFragment;
+                // The trailing space separates the label from the count shown in the next view.
+                tag = "全部订单 ";
+                break;
+            case 1:
+                total = waitFragment.getTotal();
+                selectFragment = waitFragment;
+                tag = "待处理订单 ";
+                break;
+            case 2:
+                total = disposeFragment.getTotal();
+                selectFragment = disposeFragment;
+                tag = "处理中订单 ";
+                break;
+            case 3:
+                total = completeFragment.getTotal();
+                selectFragment = completeFragment;
+                tag = "已完成订单 ";
+                break;
+            case 4:
+                total = closeFragment.getTotal();
+                selectFragment = closeFragment;
+                tag = "已关闭订单 ";
+                break;
+        }
+        tv_total_tag.setText(tag);
+        tv_total.setText(total);
     }
 
     @Override
